When the MPM destination comes up blank or with incomplete content, nothing in logcat says why. The intent may lack the extra that content depends on, the action may be unreadable as a string, or the config value may be missing, and all three pass silently. Dismiss requests leave no trace either.

Please make these outcomes diagnosable from the log, so that a blank or half-filled screen can be explained without a debugger. Recomposition must not flood the log, and extra names, extra values and config contents must stay out of it. What is displayed and thrown must not change.

The content block in `showContent` runs only for an intent that carries a particular extra, and it ends in the call to `MpmContent.show`. When the extra is absent there is no alternative branch, so control goes straight on to the `isTraceInProgress()` check. The user gets an empty destination and the log gets nothing. From the outside, this is indistinguishable from a destination that was never reached.

Two more outcomes inside the block are just as quiet. If `action` comes back null, the code treats it as an empty action string, and on one parity of `check` it throws a `NullPointerException` that carries no message. If the lookup in `values` finds nothing, `configValue` is simply null and goes on to `MpmContent.show` like any other value. In both cases the first visible symptom is in the content, away from the place where the value went missing.

I want each of these outcomes to say so where it is detected. The absent extra gets an `else` branch with a warning. The null action gets a warning as the first statement of its null branch, and the null `configValue` gets one directly after the lookup. I also want one debug line just before `MpmContent.show`, because a positive record that content was handed over is what makes the absence of a warning meaningful.

The position of the null action warning matters. With `callFlow` at 0, `check` is 65, the remainder of `check` divided by 2 is 1, and composition continues with an empty action. With `callFlow` at 1, `check` is 66, the remainder is 0, and the exception is thrown. Today the first case leaves no output and the second leaves only an exception without a message. If I log before `check` is computed, both cases produce the same warning, and in the second it precedes the exception. The arithmetic and the throw stay as they are.

The wording of that warning needs care. `getStringExtra` returns null both when the extra is absent and when it holds something other than a String, so the message names both possibilities instead of claiming one. For the config lookup, I include `values.size`. With an empty map the message reports 0 entries, which points at loading, whereas a map of 12 entries without the key reports 12, which points at the contents. Today both situations give the same silent null.

The obvious approach is a plain `Log.w` at each spot, but this code runs during composition, and a recomposing screen would repeat the same lines many times. Wrapping the calls in a Compose effect would avoid that, but it would add composer work around a hand-managed `startReplaceGroup` and `endReplaceGroup` pair, and I do not want diagnostics to touch the group structure. Instead I keep a set of messages already written in the instance, and `reportOnce` logs only when `add` returns true. The messages are built from fixed text, two booleans and a map size, so the set stays small.

This has a cost that I accept. If an instance goes from a missing extra to a present one and back again, the second absence is not logged, because that exact message is already in the set. Remembering only the last message would not work, since a single pass can write both the config warning and the debug line, and those two would alternate on every recomposition. A new `MpmDestinationContent` instance starts with an empty set and reports afresh.

Dismiss is different, because it is an event and not a state, so every request is logged. I put one debug line before `handleDismiss(target)` and one after it. If the call throws, the first line appears without the second, which tells the reader that the request arrived but did not complete. These lines call `Log.d` directly with the companion's `TAG`, so the remembered lambda does not need to capture the enclosing instance for the sake of logging. Its `result` is still what it returns.

Privacy decides what may appear in the text. The action comes from an intent and the config value from a map whose contents I should not assume are harmless, so I log neither of them, nor the key names used to find them. The debug line says only whether `action` is empty and whether `configValue` is present. The comment on `reportOnce` states this rule, so that a later caller does not interpolate a value for convenience.

A test should run the content with an intent that lacks the extra and expect exactly one warning after two compositions on the same instance, with `MpmContent.show` not called. Another should supply a config map without the key and check that the warning carries the map's size and that null is still passed on. A third should trigger a null action on the throwing parity and find the warning as well as the `NullPointerException`. Each should also assert that no supplied value appears in the captured log.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -88,6 +89,11 @@
             }
             // A missing extra is shown as an empty action string.
             if (action == null) {
+                // Logged before the check below, so the warning is also there when it throws.
+                reportOnce(
+                    Log.WARN,
+                    "Action extra is absent or is not a String"
+                )
                 val check = callFlow + 65
                 callSeed = check % 128
                 if (check % 2 == 0) {
@@ -104,6 +110,13 @@
             val valueName = arrayOfNulls<Any>(1)
             decode(valueData, valueLength, valueName)
             val configValue: String? = values[(valueName[0] as String).intern()]
+            if (configValue == null) {
+                // The size tells a map that was loaded empty from one that only lacks this key.
+                reportOnce(
+                    Log.WARN,
+                    "Config value is missing; the config map has ${values.size} entries"
+                )
+            }
             // This replace group must be closed by endReplaceGroup before MpmContent.show is
             // called, which keeps the composer's group structure balanced.
             composer.startReplaceGroup(2143832384)
@@ -116,7 +129,10 @@
                 rememberedValue = {
                     val before = callFlow + 83
                     callSeed = before % 128
+                    // A request line without a completion line means that the dismiss call threw.
+                    Log.d(TAG, "Dismiss requested")
                     val result = handleDismiss(target)
+                    Log.d(TAG, "Dismiss completed")
                     val after = callFlow + 59
                     callSeed = after % 128
                     result
@@ -126,14 +142,44 @@
             @Suppress("UNCHECKED_CAST")
             val onDismiss = rememberedValue as () -> Unit
             composer.endReplaceGroup()
+            reportOnce(
+                Log.DEBUG,
+                "Showing content: action empty=${action.isEmpty()}, " +
+                    "config value present=${configValue != null}"
+            )
             MpmContent.show(action, configValue, onDismiss, composer, 0)
+        } else {
+            // The destination stays blank in this case, so the log has to say why.
+            reportOnce(
+                Log.WARN,
+                "Nothing to show: the activity's intent lacks the required extra"
+            )
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    /**
+     * Messages that reportOnce has already written for this instance. showContent can run again on
+     * every recomposition, and without this set each run would repeat the same lines.
+     */
+    private val reportedMessages = mutableSetOf<String>()
+
+    /**
+     * Logs message at the given Log priority unless this instance has logged the same text before.
+     * Messages may say whether a value is present, but must not contain extra names, extra values,
+     * config keys or config values.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "MpmDestinationContent"
+
         /**
          * Byte table that decodeName reads as a run of signed deltas, starting at a computed
          * offset.
